The interaction base class can only hand callers the exact payload type that the behavior layer delivered. An interactor that wants to answer with a converted payload, or that needs a second request before it can answer, has to take the behavior result apart itself and rebuild the failure by hand.

Interactors should be able to do both through the base class. A failure should still reach the caller with its status code, error code and message intact, and no conversion or follow-up should run for it. Existing calls must keep compiling and give the same results.

Today sendResponse has a single type parameter T, used for both the incoming BehaviorResult and the outgoing InteractDataResult. On success it calls sendSuccess, which wraps success.contract as it is. On failure it calls sendFailure<T, T>, which copies statusCode, errorCode and message. So the payload type that a behavior produces is also the type that the caller must accept.

The limit lies in sendResponse and sendSuccess, because sendFailure already has two type parameters: T for the failure that goes out and R for the one that came in. Yet sendResponse fills both with the same type, so the ability to pass a failure on as a failure of another type goes unused there. An interactor that wants that ability has to write its own when over Success and Failure and call sendFailure itself. That branching is easy to get slightly wrong, for example by forgetting to answer on the failure side.

There are two distinct needs. The first is conversion: the behavior delivers one model, and the interactor wants to give its caller a smaller or differently shaped one, which is available at once. The second is continuation: the first payload is only an input to another request, and the caller must hear nothing until that request finishes. A conversion function cannot express the second need, because it would have to return a value that does not exist yet. I therefore want an overload of sendResponse that takes a transform, and a separate continueResponse that hands the payload to a next step.

For conversion, I keep the order that sendFailure uses: T is what the caller receives and R is what the behavior delivered. The reverse order may look more natural for a mapping function, but explicit type arguments would then mean opposite things in two neighbouring functions. The callback stays the last parameter, so a trailing lambda still means the response handler, as it does in the two-argument form.

The existing two-argument sendResponse can delegate to the new overload with an identity transform. The alternative is to leave it alone and copy the when block, but then two branches would have to agree on how results are delivered. With delegation, the success payload is the same object as before and the failure fields follow the same path. Interactors such as the ones for balance and history call sendResponse(it, response), and that call still resolves to the two-argument form because the overloads differ in parameter count. I write the type arguments explicitly in the delegating call, so its meaning does not depend on how the compiler infers the identity lambda.

Take a behavior that succeeds with the String "120" and a caller whose callback expects an Int payload. Under the present signature that call does not type-check, since no single T fits a String coming in and an Int going out. With the overload and a transform of { it.toInt() }, the callback gets a success holding 120. If the same behavior fails instead, the transform is never called, and the callback gets a failure of the Int type carrying the original statusCode, errorCode and message. Passing the String result to a callback that expects a String gives "120" both before and after.

The transform may throw. With "12a" in the same example, toInt throws NumberFormatException. I let it propagate and do not turn it into a failure, because postFailure needs a status code and an error code, and inventing values for a local programming error would make it look like an answer from the service. The conversion happens before postSuccess and before the callback, so the callback is not called with anything half-built. The exception surfaces in whichever code delivered the behavior result, so transforms should be simple and total. The comment on the sendSuccess overload records this order.

In continueResponse, the success branch calls next with the contract and does nothing more. That puts a duty on next: it must eventually answer through the same callback, typically by passing the second result to sendResponse. The function cannot enforce this, so its comment has to say so plainly. The failure branch sends the failure immediately, and next does not run, so a failed first request never starts the second. Each path then gives the caller one answer, provided that next gives exactly one.

The comment beside the sendFailure call has to change as well. It explains why one type argument can stand for both T and R, and that is no longer what happens in that branch. The header should also mention the two new paths, since it describes what this base does for interaction classes.

Tests should pin down the two-argument form first: a success delivers the same payload instance, and a failure delivers the three fields unchanged. For the overload, I would check the converted value, that a failure leaves the transform uncalled, and that a throwing transform leaves the callback uncalled. For continueResponse, a success should call next once with the payload and send nothing by itself, while a failure should reach the callback once and skip next. A chain of two steps, with the second one failing, is worth one more case.

@@ -4,7 +4,8 @@
  * the Context and IBlockConfig. The verifier it builds reads credentials from the config on every
  * access. It reports inspection, unauthorized, service-closed and forbidden states through a
  * shared InteractEventBus, and it routes the unauthorized and service-closed events through
- * clearBlockSession.
+ * clearBlockSession. A payload can be converted on its way to the caller, or handed to a follow-up
+ * request that answers later; in both cases a failure goes to the caller as it came.
  */
 package com.zenrovel.cashblock.business.data.interact.basement
 
@@ -61,17 +62,32 @@
         }
     }
 
+    /**
+     * Sends the payload in the type the behavior delivered it.
+     */
     fun <T> sendResponse(behaviorResult: BehaviorResult<out T>, responseResult: ((InteractDataResult<out T>) -> Unit)) {
+        sendResponse<T, T>(behaviorResult, { it }, responseResult)
+    }
+
+    /**
+     * T is the payload type the caller receives and R the one the behavior delivered, in the same
+     * order as in sendFailure. The transform runs for a success only.
+     */
+    fun <T, R> sendResponse(
+        behaviorResult: BehaviorResult<out R>,
+        transform: (R) -> T,
+        responseResult: ((InteractDataResult<out T>) -> Unit),
+    ) {
         when (behaviorResult) {
             is BehaviorResult.Success -> {
-                sendSuccess(behaviorResult).let {
+                sendSuccess(behaviorResult, transform).let {
                     responseResult.invoke(it)
                 }
             }
 
             is BehaviorResult.Failure -> {
-                // A failure carries no payload, so its type argument can serve as both T and R.
-                sendFailure<T, T>(behaviorResult).let {
+                // A failure carries no payload, so there is nothing to transform; only its type changes.
+                sendFailure<T, R>(behaviorResult).let {
                     responseResult.invoke(it)
                 }
             }
@@ -83,6 +99,14 @@
     }
 
     /**
+     * The payload is converted before the result is built, so an exception from transform reaches
+     * the code that delivered the behavior result and no response is sent.
+     */
+    fun <T, R> sendSuccess(success: BehaviorResult.Success<out R>, transform: (R) -> T): InteractDataResult.Success<T> {
+        return InteractDataResult.postSuccess(transform.invoke(success.contract))
+    }
+
+    /**
      * R is kept separate from T so that a failure of one payload type can be passed on as a
      * failure of another.
      */
@@ -90,4 +114,27 @@
         return InteractDataResult.postFailure(failure.statusCode, failure.errorCode, failure.message)
     }
 
+    /**
+     * For an interaction that needs another request before it can answer. A success is only handed
+     * to next, which must then answer through responseResult itself. A failure ends the interaction:
+     * it is sent at once and next does not run.
+     */
+    fun <T, R> continueResponse(
+        behaviorResult: BehaviorResult<out R>,
+        responseResult: ((InteractDataResult<out T>) -> Unit),
+        next: (R) -> Unit,
+    ) {
+        when (behaviorResult) {
+            is BehaviorResult.Success -> {
+                next.invoke(behaviorResult.contract)
+            }
+
+            is BehaviorResult.Failure -> {
+                sendFailure<T, R>(behaviorResult).let {
+                    responseResult.invoke(it)
+                }
+            }
+        }
+    }
+
 }
